A notification batch does not cope with gaps in its data. Any list that was never filled, or was filled with null, comes back as null, so every reader has to remember a check or crash. A null entry inside a list is handed on as if it were a real notification: it inflates counts and fails once somebody touches it. Reading any list of a batch should always give a usable list, empty when there is nothing, and null entries should be left out when a list is set. Callers' own lists must not be altered, and order must stay.

The class is a plain holder: each list setter assigns its argument straight to the field, and each list getter returns the field as it is. The class comment admits the consequence, saying that every list starts null and that readers must null-check any list whose setter was not called. Nothing in the accessors looks at what is inside a list either, so whatever arrives is exactly what a reader gets.

That leaves two gaps of the same sort. One is a missing list, either because its setter never ran or because it ran with null. The other is a list that exists but holds null entries. The comment warns about the first and is silent about the second, which makes the second the nastier one: a reader who follows the documented rule faithfully still ends up with a null entry in hand.

The shop list shows it best. The code that digests a batch checks that getShopPays() is neither null nor empty and then posts an event carrying its size. Take a list with one real entry and one null. Today setShopPays stores it untouched, size() is 2, and the event announces two shop messages where there is one. With null entries left out on the way in, the stored list has size 1 and the count is right.

A list holding only a null is worse. Today it is not null and isEmpty() is false, so it passes that check and a shop message is announced with a count of 1 although there is nothing behind it. Once the null is dropped, the stored list is empty, the same check fails, and no event goes out. The reader needs no change to get this, which is a good sign that the fix belongs in the holder.

For a missing list, take a fresh batch on which setCgs is never called. Today getCgs() returns null, and calling size() or iterating on it throws a NullPointerException. I want getCgs() to return an empty list there, so size() is 0 and a loop simply does nothing. The digesting code gathers nine of the getters into one loop, so one forgotten check there would affect every one of those kinds of notification.

I handle the two gaps at different ends. Null entries are removed in the setters, because that is where a list enters the batch and the work is then done once per list. A missing list cannot be dealt with there, since the whole point is that the setter may never run; so the getters translate a null field into an empty list. Setting null explicitly takes the same route: the field stays null and reads as empty.

Starting every field off with an empty list is the obvious alternative for the missing case. It covers a setter that is never called, but an explicit null would still overwrite the initial value unless the setter also converted it. Doing the translation on reading covers both with one rule, and it also holds if something writes null into a field without going through the setter. I prefer the rule that does not depend on how the null got there.

Filtering in the getters instead would work for entries too, but then every call walks the list again, and a list containing nulls would come back as a different object each time. The shop list is read three times in a row by the digesting code, so I would be paying for the same answer repeatedly. Storing the cleaned list keeps the getters trivial and gives the same instance on each call.

I do not want to remove nulls from the caller's list in place. The caller still owns it, and it may be one that does not allow removal. At the same time, the class comment promises that lists are kept by reference, and somebody may rely on that. So I compare sizes after collecting the non-null entries: if nothing was dropped, the original reference is stored, exactly as today; only a list that really contained nulls is replaced by a copy, in the same order.

For detecting nulls I walk the entries rather than ask contains(null), because some list implementations in the standard library answer that question with a NullPointerException. A plain loop works for all of them. It does build a temporary list even when the input is clean, but notification batches are probably small, and the code stays short and easy to follow.

The empty list returned for a missing one is the shared read-only one from Collections. Adding to it throws an UnsupportedOperationException, whereas today adding to the null result throws a NullPointerException, so nobody loses something that works. Handing out a fresh ArrayList would be friendlier on the surface but would silently swallow whatever is added, since the batch never sees it. One pattern still has to be checked elsewhere: code that tests a getter for null in order to decide whether to set a list.

There are two limits I accept. Because a clean list is still shared with the caller, a null the caller adds to it afterwards does show up in the batch. And a mapper that writes the fields directly, instead of calling the setters, gets the protection for missing lists but not for null entries; it is worth checking which kind fills these batches. If a batch is ever written out again through its getters, an unset list appears as empty rather than null.

All fourteen list properties need the same treatment, including the three with their own element types, so the two small helpers are generic and private. Treating only the shop list would fix the count I can point to and leave the same trap in its neighbours. Existing checks of the form not null and not empty keep their outcome for a missing list: the second half now gives the answer the first half used to give. The apply flag has no comparable gap, so I leave it alone. The class comment has to be rewritten, because both its advice to null-check and its claim that nothing is copied become false.

A test should pin down that every list getter on a fresh batch returns a non-null, empty list, and that setting null gives the same. It should set a list of a first entry, a null and a second entry, and expect the two entries in that order while the list passed in still has size 3. A list holding only null should read as empty. Finally, a list without nulls should come back as the very same instance, since that is the part a later simplification would most easily break.

@@ -5,12 +5,15 @@
 import com.ixvitro.paperplane.message.entity.ShopPay;
 import com.ixvitro.paperplane.release.entity.Article;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds one batch of notification data. Every list starts null rather than empty and apply starts
- * false, so readers must null-check any list whose setter was not called. Setters keep the
- * caller's list by reference; nothing here copies it.
+ * Holds one batch of notification data. apply starts false. The list getters never return null: a
+ * list that was never set, or was set to null, reads as an empty read-only list. The list setters
+ * leave out null entries. A list without null entries is kept by reference; one that has some is
+ * replaced by a copy without them, and the caller's list itself is never changed.
  */
 public class YelpVo {
     private boolean apply;//圈是否有申请
@@ -41,83 +44,83 @@
     }
 
     public List<NotificationEntity> getCgs() {
-        return cgs;
+        return orEmpty(cgs);
     }
 
     public void setCgs(List<NotificationEntity> cgs) {
-        this.cgs = cgs;
+        this.cgs = withoutNullEntries(cgs);
     }
 
     public List<NotificationEntity> getCb() {
-        return cb;
+        return orEmpty(cb);
     }
 
     public void setCb(List<NotificationEntity> cb) {
-        this.cb = cb;
+        this.cb = withoutNullEntries(cb);
     }
 
     public List<NotificationEntity> getG() {
-        return g;
+        return orEmpty(g);
     }
 
     public void setG(List<NotificationEntity> g) {
-        this.g = g;
+        this.g = withoutNullEntries(g);
     }
 
     public List<NotificationEntity> getB() {
-        return b;
+        return orEmpty(b);
     }
 
     public void setB(List<NotificationEntity> b) {
-        this.b = b;
+        this.b = withoutNullEntries(b);
     }
 
     public List<NotificationEntity> getC() {
-        return c;
+        return orEmpty(c);
     }
 
     public void setC(List<NotificationEntity> c) {
-        this.c = c;
+        this.c = withoutNullEntries(c);
     }
 
     public List<NotificationEntity> getK() {
-        return k;
+        return orEmpty(k);
     }
 
     public void setK(List<NotificationEntity> k) {
-        this.k = k;
+        this.k = withoutNullEntries(k);
     }
 
     public List<NotificationEntity> getR() {
-        return r;
+        return orEmpty(r);
     }
 
     public void setR(List<NotificationEntity> r) {
-        this.r = r;
+        this.r = withoutNullEntries(r);
     }
 
     public List<NotificationEntity> getF() {
-        return f;
+        return orEmpty(f);
     }
 
     public void setF(List<NotificationEntity> f) {
-        this.f = f;
+        this.f = withoutNullEntries(f);
     }
 
     public List<NotificationEntity> getAc() {
-        return ac;
+        return orEmpty(ac);
     }
 
     public void setAc(List<NotificationEntity> ac) {
-        this.ac = ac;
+        this.ac = withoutNullEntries(ac);
     }
 
     public List<NotificationEntity> getCa() {
-        return ca;
+        return orEmpty(ca);
     }
 
     public void setCa(List<NotificationEntity> ca) {
-        this.ca = ca;
+        this.ca = withoutNullEntries(ca);
     }
 
 
@@ -126,34 +129,59 @@
     }
 
     public List<QuanArticleUnreadEntity> getQqats() {
-        return qqats;
+        return orEmpty(qqats);
     }
 
     public void setQqats(List<QuanArticleUnreadEntity> qqats) {
-        this.qqats = qqats;
+        this.qqats = withoutNullEntries(qqats);
     }
 
     public List<NotificationEntity> getArtCall() {
-        return artCall;
+        return orEmpty(artCall);
     }
 
     public void setArtCall(List<NotificationEntity> artCall) {
-        this.artCall = artCall;
+        this.artCall = withoutNullEntries(artCall);
     }
 
     public List<Article> getFollowArt() {
-        return followArt;
+        return orEmpty(followArt);
     }
 
     public void setFollowArt(List<Article> followArt) {
-        this.followArt = followArt;
+        this.followArt = withoutNullEntries(followArt);
     }
 
     public List<ShopPay> getShopPays() {
-        return shopPays;
+        return orEmpty(shopPays);
     }
 
     public void setShopPays(List<ShopPay> shopPays) {
-        this.shopPays = shopPays;
+        this.shopPays = withoutNullEntries(shopPays);
+    }
+
+    /**
+     * Gives an empty read-only list in place of a missing one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them in
+     * the same order. A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // contains(null) is avoided because some lists throw on it
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 }
